The tweet timeline parser is harder to follow than its job warrants. The nested url elements are handled by two near-identical branches that differ only in one flag. Reading a link has its own try/catch, which only repeats what the method-wide handler already does: return null and close the stream. The blank-text test is written out three times. The link regex is rebuilt for every status. The parser should read as one pass over the tags, with each rule stated once. What it returns for any input, including failures, must stay exactly as it is.

The parse method walks the pull parser events and keeps three local flags. isNewTweet decides whether a created_at opens a new Twitter. isUrls marks that a urls element has been seen in the current status. isUrl tracks which of the two nested url elements the parser is in. All the per-tag rules sit in one long if/else chain, and the end-of-status work sits inline in the END_TAG branch. That works, but several pieces of the chain say the same thing twice, and that is what I want to tidy.

The clearest duplication is the pair of url branches. The first fires on a url tag when isUrls is set and isUrl is clear, and only sets isUrl. The second fires on the same tag when isUrls and isUrl are both set, clears isUrl and reads the link. Both share the same two leading conditions, so I can fold them into one branch guarded by the url tag and isUrls, with an inner if/else on isUrl. The behaviour is the same in every case. A url tag before any urls element in the status still matches no branch and is ignored. The first url inside urls still only flips the flag. The next one still reads the text. The PHOTO branch sits before it and compares against profile_image_url, which never equals url, so putting the merged branch in the same place changes nothing about which branch wins.

The second piece is the try/catch around the link read. On any exception it returns null directly and notes that the finally block still closes the stream. The whole loop is already inside an outer try whose catch sets tweets to null, and the method then returns tweets after the same finally. So an exception from nextText, or from tweet.getUrls() when no tweet has been opened, already ends the method with null and a closed stream. The inner handler adds nothing. Removing it lets the failure fall through to the outer catch with the same result, and I will reword the comment so it states that path.

The third piece is the blank test. The message and id conditions both spell out getX().trim().equals(""), and the link check does the same after a null check. I want one small isBlank helper. One detail matters here. The current message and id conditions call trim() on whatever the getter returns, so a null there throws. That exception ends in the outer catch and the method returns null. If isBlank treated null as blank, that case would instead set the message and carry on, which is a visible change. So isBlank only trims and compares. The link path keeps its explicit null check in front, exactly as it has now.

The fourth piece is the fallback link. At every status end tag whose URL list is empty, the code builds the regex string and compiles a Pattern before matching the message. The pattern never changes, so it belongs in a static final field compiled once when the class loads. I copy the literal character for character so the matches stay the same. I also move the whole "no url entity, take the first link from the text" block into a helper called from the END_TAG branch. That leaves the branch reading as three plain steps: fill in the fallback link, add the tweet, reset the flags.

I thought about pulling the whole START_TAG chain into a separate method too. But the three flags are locals that the chain both reads and writes. Moving the chain out would need a holder object or fields for the state, and that adds more than it removes. Keeping the loop in place and extracting only the stateless pieces (adding a link, the message fallback, the blank test) gets rid of the duplication without hiding the state machine.

Adding a link now goes through one helper that skips null or blank values and appends to the tweet's URL list. The url-entity branch calls it with the text the parser reads. The message fallback calls it with the regex match. For the fallback the blank check never fires, because a match always contains at least the scheme and one host character. So routing it through the same helper changes nothing, and there is one place that decides what counts as a usable link.

Order of evaluation also stays the same. Today nextText() runs first, then the null and blank check, then getUrls().add. With the helper, nextText() is evaluated as the argument first, and then the same check and add run inside. If the tweet is null, the NPE still comes after the text has been consumed, and it still ends in a null result. In the fallback, the matcher is built from getMessage() just as before, so a null message still throws at the same point and still leads to null.

Take a status that has a created_at, a text without any link, and a urls element wrapping an outer url and an inner url holding an http link. Under the present lines, the outer url sets isUrl, and the inner one clears it and adds the link. At the status end tag the list has one entry, so the regex is skipped. Under the new lines, the merged branch takes the first arm on the outer url and the second arm on the inner one. The helper adds the same single link, and the fallback helper sees a non-empty list and does nothing. The result is one tweet with one URL either way.

Now take a status with no urls element whose text contains an http link followed by more words. Today, at the end tag, the list is empty, a fresh Pattern is compiled, find() succeeds and the matched link is added. With the new lines the static pattern gives the same match, and it goes into the list through addLink. If the text has no link, both versions leave the list empty and still add the tweet.

Nothing outside the method's own body needs to change. The public signature of parse and its null-on-error contract stay as they are, and so do the tag names. The header comment still describes the behaviour correctly. The imports for Pattern and Matcher remain in use, by the static field and by the fallback helper.

A test should pin down the cases this reshuffle could quietly break. Nested url elements should give exactly one entry per inner url. A url element before any urls element in the status should be ignored. A blank inner url should add nothing. A status without entities should take the first link from its text. A link read that throws should make parse return null. A message that is already set should not be overwritten by a later text tag.

@@ -32,6 +32,9 @@
 	private static final String URL = "url";
 	private static final String ID = "id";
 	private static final String MESSAGE = "text";
+	// First http(s) link in a tweet's text, used when the status has no link entity.
+	private static final Pattern LINK_PATTERN = Pattern
+			.compile("\\bhttps?://[a-zA-Z0-9\\-.]+(?:(?:/[a-zA-Z0-9\\-._?,'+\\&%$=~*!():@\\\\]*)+)?");
 
 	/**
 	 * Load All Tweets From XML
@@ -62,10 +65,10 @@
 						isNewTweet = false;
 						tweet = new Twitter();
 						tweet.setDate(parser.nextText());
-					} else if (tag.equalsIgnoreCase(MESSAGE) && tweet.getMessage().trim().equals("")) {
+					} else if (tag.equalsIgnoreCase(MESSAGE) && isBlank(tweet.getMessage())) {
 						tweet.setMessage(parser.nextText());
 
-					} else if (tag.equalsIgnoreCase(ID) && tweet.getId().trim().equals("")) {
+					} else if (tag.equalsIgnoreCase(ID) && isBlank(tweet.getId())) {
 						tweet.setId(parser.nextText());
 					} else if (tag.equalsIgnoreCase(NAME)) {
 						// Every name tag in the status overwrites the name, so the last one seen
@@ -77,30 +80,19 @@
 						isUrls = true;
 					} else if (tag.equalsIgnoreCase(PHOTO)) {
 						tweet.setPhoto(parser.nextText());
-					} else if (tag.equalsIgnoreCase(URL) && isUrls && !isUrl) {
-						// the outer "url" element wraps the one holding the link
-						isUrl = true;
-					} else if (tag.equalsIgnoreCase(URL) && isUrls && isUrl) {
-						isUrl = false;
-						try {
-							String url1 = parser.nextText();
-							if (url1 != null && !url1.trim().equals(""))
-								tweet.getUrls().add(url1);
-						} catch (Exception xmlPullException) {
-							// A read error on a link aborts the whole method with null, bypassing
-							// the list; the finally block still closes the stream.
-							return null;
+					} else if (tag.equalsIgnoreCase(URL) && isUrls) {
+						if (!isUrl) {
+							// the outer "url" element wraps the one holding the link
+							isUrl = true;
+						} else {
+							isUrl = false;
+							// A read error on a link ends the whole method with null through the
+							// outer catch; the finally block still closes the stream.
+							addLink(tweet, parser.nextText());
 						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG && STATUS.equals(parser.getName())) {
-					// no url entity: take the first link found in the message text
-					if (tweet.getUrls().size() < 1) {
-						String linkRegex = "\\bhttps?://[a-zA-Z0-9\\-.]+(?:(?:/[a-zA-Z0-9\\-._?,'+\\&%$=~*!():@\\\\]*)+)?";
-						Pattern pattern = Pattern.compile(linkRegex);
-						Matcher matcher = pattern.matcher(tweet.getMessage());
-						if (matcher.find())
-							tweet.getUrls().add(matcher.group());
-					}
+					addLinkFromMessage(tweet);
 					tweets.add(tweet);
 					// Resetting isNewTweet lets the next created_at start the next tweet.
 					isNewTweet = true;
@@ -117,4 +109,27 @@
 		return tweets;
 	}
 
+	/**
+	 * Adds a link to the tweet's URL list, skipping null or blank values.
+	 */
+	private static void addLink(Twitter tweet, String link) {
+		if (link != null && !isBlank(link))
+			tweet.getUrls().add(link);
+	}
+
+	/**
+	 * When the status had no url entity, takes the first link found in the message text.
+	 */
+	private static void addLinkFromMessage(Twitter tweet) {
+		if (tweet.getUrls().size() < 1) {
+			Matcher matcher = LINK_PATTERN.matcher(tweet.getMessage());
+			if (matcher.find())
+				addLink(tweet, matcher.group());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().equals("");
+	}
+
 }
